The solar controller failure page builds its troubleshooting tip and its contact-service tip only when the matching click span exists. Without the span, the text view keeps whatever text the layout gives it, so the user never sees the controller's own tip. Rebuilding the footer once its span is gone also leaves the earlier link on screen, still tappable. Both tips should always show the controller's wording: with a working link when there is a span, and as plain, untappable text when there is none. Pages that have both spans must look and behave as they do today.

The two tips on this page, thirdText and sixthText, are filled in the same way. initViews wraps all its work in troubleshootSpan?.let, and setupFooterSpan wraps all its work in connectServiceSpan?.let. Inside each block the code assigns the result of StringUtils.setClickString to the text view and then sets LinkMovementMethod. The span therefore decides more than whether a link is offered: it also decides whether the controller's wording reaches the screen at all.

That is the cause of the problem. The tip resources, solar_controller_troubleshoot_tip and solar_controller_contact_service_tip, are known to the fragment whether or not a span exists. Only the clickable part depends on the span. The comment in setupFooterSpan even says that sixthText keeps its layout text when connectServiceSpan is null. That layout text is probably a placeholder or the wording of another device type, and the header comment promises that every controller gets the same content.

Take a page where connectServiceSpan is null and the layout gives sixthText the text "A". Under the present lines setupFooterSpan does nothing to the view, so the user reads "A". Under the new lines the view shows the text of solar_controller_contact_service_tip, and its movementMethod is null. The same holds for thirdText, with troubleshootSpan and solar_controller_troubleshoot_tip.

The second case follows from setupFooterSpan being public, which the comment in setupViews explains by a footer rebuild from outside. Suppose the first call finds a span S and a later call finds connectServiceSpan null. Today the later call changes nothing, so sixthText keeps the text built around S together with LinkMovementMethod, and a tap still reaches S. With the change, the later call replaces the text with the plain tip and clears the movement method. Whether the base class ever resets that property still has to be checked, but a method meant for rebuilding should not depend on the answer.

I turn the nesting around, so that the text view comes first and the span only decides the link text. Each caller computes a nullable linkText by mapping its span through setClickString, with exactly the arguments used now. It then passes the view, linkText and the tip resource to a small private function, showLinkOrTip. A non-null linkText is shown with LinkMovementMethod, and a null one leads to the plain tip without a movement method. Adding an else branch to each method would also work, but it would write the same pairing of text and movement method twice, and that pairing is what has to stay consistent.

The helper takes a CharSequence rather than the span itself. That keeps the choice of tip and link resources beside the view they belong to, and the helper needs no knowledge of the span's type. I considered passing a null span to setClickString instead, but I do not know that it accepts one, and a null span could well fail when it is applied to the text. Hiding the view when there is no span would be another option, but the tip is probably still useful to read without its link.

For the plain case I use setText with the resource id on the text view rather than the fragment's getString. The footer can be rebuilt from outside, and getString throws when the fragment is not attached to a context, whereas the view resolves the string through its own context. A null-span call does nothing today, so it should not gain a new way to fail. If the binding is gone, the safe call on binding still skips everything, as it does now.

Clearing movementMethod matters as well as replacing the text. TextView makes itself focusable and clickable while a movement method is set, so leaving LinkMovementMethod on plain text would keep a view that takes focus and offers nothing. In the link case the order stays as it is now: text first, then movement method. One thing still has to be checked in the resources, namely that both tip strings read properly on their own. If setClickString fills a placeholder instead of finding the link words inside the tip, the plain text would show that placeholder.

Nothing changes for code that creates the fragment. AddDeviceBySmartConfigActivity calls the constructor without arguments, and that keeps working. setupFooterSpan keeps its name, visibility and empty parameter list. The trace calls in both methods also keep their ids. The helper gets no trace pair of its own, because that would need a newly assigned id and both its callers are already traced.

A test should cover four situations. With both spans present, each view carries its clickable text and LinkMovementMethod. With troubleshootSpan null, thirdText equals the troubleshooting tip and has no movement method, and the same check applies to sixthText with connectServiceSpan null. Finally, calling setupFooterSpan with a span and then again without one should leave the plain contact-service tip and no span in the text.

@@ -3,7 +3,8 @@
  * a DetailBinding layout. setupViews runs the base setup and then setupFooterSpan, which builds
  * the contact-service link. initViews builds the troubleshooting link, and initListeners points
  * the action button at the presenter's status check. Unlike the IPC pages, no device info is read,
- * so every controller gets the same content.
+ * so every controller gets the same content. When the span for one of the two links is missing, its
+ * tip is still shown, as plain text without a link.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.res.ColorRes
 import app.res.StringRes
 import app.ui.binding5.DetailBinding
@@ -49,22 +51,21 @@
         MethodTrace.begin(38866)
         super.setupViews(view)
         // setupFooterSpan is public, so the footer link can also be rebuilt from outside after
-        // setup.
+        // setup. A rebuild without a span replaces an earlier link with the plain tip.
         setupFooterSpan()
         MethodTrace.end(38866)
     }
 
     override fun initViews() {
         MethodTrace.begin(38922)
-        troubleshootSpan?.let { span ->
-            binding?.thirdText?.let {
-                it.text = StringUtils.setClickString(
+        binding?.thirdText?.let { textView ->
+            // troubleshootSpan decides only whether the tip has a link, not whether it is shown.
+            val linkText = troubleshootSpan?.let { span ->
+                StringUtils.setClickString(
                         span, StringRes.solar_controller_troubleshoot_tip, StringRes.troubleshoot_link,
                         context, ColorRes.link_color, null)
             }
-            // The movement method is set only when troubleshootSpan exists. Without it, the span
-            // in thirdText would render but not respond to taps.
-            binding?.thirdText?.movementMethod = LinkMovementMethod.getInstance()
+            showLinkOrTip(textView, linkText, StringRes.solar_controller_troubleshoot_tip)
         }
         MethodTrace.end(38922)
     }
@@ -82,15 +83,31 @@
 
     fun setupFooterSpan() {
         MethodTrace.begin(38890)
-        // When connectServiceSpan is null, sixthText keeps its layout text and no link is set.
-        connectServiceSpan?.let { span ->
-            binding?.sixthText?.let {
-                it.text = StringUtils.setClickString(
+        binding?.sixthText?.let { textView ->
+            // When connectServiceSpan is null, sixthText shows the tip without a link.
+            val linkText = connectServiceSpan?.let { span ->
+                StringUtils.setClickString(
                         span, StringRes.solar_controller_contact_service_tip, StringRes.contact_service_link,
                         context, ColorRes.link_color, null)
             }
-            binding?.sixthText?.movementMethod = LinkMovementMethod.getInstance()
+            showLinkOrTip(textView, linkText, StringRes.solar_controller_contact_service_tip)
         }
         MethodTrace.end(38890)
     }
+
+    /**
+     * Shows [linkText] with its tappable link, or the tip [tipRes] as plain text when [linkText]
+     * is null.
+     */
+    private fun showLinkOrTip(textView: TextView, linkText: CharSequence?, tipRes: Int) {
+        if (linkText != null) {
+            textView.text = linkText
+            // Without the movement method, the span would render but not respond to taps.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // Replaces the layout text as well as a link set by an earlier call.
+            textView.setText(tipRes)
+            textView.movementMethod = null
+        }
+    }
 }
